In goal mode, the weight and body-fat labels can say a goal is complete while the server is never told. This happens when a measurement carries both values and neither goal is marked reached yet. If the user has set only one goal, or exactly one goal equals its start value, no completion is reported, even for a goal that has clearly been met. Each goal should be judged on its own, so that whatever the labels show as complete is also reported. Cases that are already reported correctly must keep sending the same flags.

In goal mode, showGoalView answers the same question twice: has this value reached its goal? The label code answers it once for weight and once for body fat, each time with its own comparisons. The reporting code then answers it again for both goals together, and that combined answer does not always agree with the labels. The disagreement is the problem I want to remove.

The label code is sound. For weight it requires goalWeight, curUser.initialWeight and weightItem.value to be nonzero. It then treats a goal equal to the start as complete, a goal above the start as complete when the value is at or above it, and a goal below the start as complete when the value is at or below it. Body fat follows the same pattern with bodyfatGoal, curUser.initialBodyfat and bodyFatItem.value. Neither label depends on the other goal.

The reporting branch for two unreached goals is different. It opens with one condition that demands all six numbers be nonzero. A user who has set a weight goal but no body-fat goal has a bodyfatGoal of 0, so the whole branch is skipped. A zero body-fat value in the measurement, or a missing start value, has the same effect. One absent number for one goal silences the report for the other.

The second gap lies inside that condition. The first branch requires both goals to equal their start values, and the other four require both goals to differ strictly from theirs, one branch for each pairing of directions. When exactly one goal equals its start, none of the five matches and setGoalComplete is not called. The existing comment even states this outcome, so it is a known hole in the enumeration and not a misreading on my part.

A first example has a start weight of 80, a goal of 70 and a current weight of 69, with start body fat 30, current body fat 27 and no body-fat goal. Under the present lines the weight label turns to its completed state, because 69 is at or below 70. The report requires bodyfatGoal to be nonzero, so nothing is sent. Under the new lines weight is met and body fat is not, and setGoalComplete receives 1 and 0.

A second example keeps the same weight numbers but gives body fat a start and a goal of 25 and a current value of 26. Today both labels show completion: weight because 69 has passed 70, body fat because its goal equals its start. The report finds no matching branch, since one goal is equal and the other is below its start. With the new lines both goals are judged met and the call carries 1 and 1, which is what the labels already tell the user.

I could add more branches for the missing pairings. With three possible directions per goal there are nine pairings, of which five exist, and unset goals would need yet more cases around them. That keeps the structure that caused the gap. The two goals are independent, so the natural form is one decision per goal followed by one call that carries both answers.

So I put the rule into a small private function, isGoalMet, which takes the value, the start value and the goal. It returns false if any of the three is zero, true if the goal equals the start, and otherwise compares the value with the goal in the direction the goal lies. The label code and the branch for two unreached goals both use it. For that branch, label and report can then no longer drift apart, because they share the same test on the same kind of inputs.

I keep the equality test first inside the function, as the present chains do. The order matters only for odd input: the goal for body fat is handled as a Float, and if it were ever NaN, neither the equality nor the greater-than test would hold. The last comparison would then be false too, so the result is not met. The present chains also show no completion for such a value, so nothing changes there.

The labels themselves must not change. Today an already reached goal shows the completed state first, and the later comparisons run only when the goal is not marked reached. Joining the two with a logical or gives the same outcome: the completed state appears if the goal is marked reached or if the measurement meets it. The code outside goal mode, with its window of 0.5 around the goal, stays as it is, because it follows a different rule and does not look at the start value.

Pairs that already work need to give the same flags. With starts of 80 and 30, goals of 70 and 25, and values of 69 and 27, the present branch for two falling goals sends 1 and 0, and the new lines do too. If the values are 71 and 24 instead, both versions send 0 and 1. If they are 71 and 27, neither goal is met and both versions stay silent, which is why I guard the call so that it never sends 0 and 0.

The visible consequence is that some users will now trigger a request where none went out before. The flag pairs themselves are not new, since the present branch already sends 1 and 0, 0 and 1, and 1 and 1, so the server probably needs no change. I still have to check how it treats a report in which the other goal is unset. If such a request fails, the goal presumably stays unmarked and the next call reports it again, as would already be the case for the pairs sent today.

One comment needs correcting as well. Beside the code that fills the start weight, it says that a start weight left at 0 disables every goal-mode check below. After this change a body-fat goal can be reported even when the start weight is 0, so the comment has to speak of the weight checks only. The comment on the branch itself also has to go, since it describes the requirement for six nonzero values and the unmatched case. I keep its numeric example, which remains correct.

A test should pin the flags passed for a measurement with both values and neither goal marked. The important cases are only a weight goal set, only a body-fat goal set, one goal equal to its start with the other crossed, and the same with the other not crossed, where only the equal goal is flagged. Beside these, each of the four direction pairings should be checked with both, one and no goals met, including a value exactly on the goal, which counts as met. Each case should also compare the flags with the labels.

@@ -528,6 +528,20 @@
     }
 
     /**
+     * The goal-mode rule for a single goal, used for the labels and for the report. The direction
+     * comes from startValue versus goal, and a goal equal to the start is met at once. A zero
+     * value, start or goal counts as unset, so the goal is not met.
+     */
+    private fun isGoalMet(value: Float, startValue: Float, goal: Float): Boolean {
+        if (value == 0f || startValue == 0f || goal == 0f) return false
+        return when {
+            goal == startValue -> true
+            goal > startValue -> value >= goal
+            else -> value <= goal
+        }
+    }
+
+    /**
      * Runs in two phases. First it updates the labels; then, in goal mode only, it decides what to
      * report to the server. It returns at once if there is no current user. A zero start weight or
      * start body fat is treated as unset, filled from stored measurements, and written back into
@@ -545,7 +559,7 @@
         if (curUser == null) return
 
         // The latest measurement's weight becomes the start weight. If there is no measurement it
-        // stays 0, which disables every goal-mode check below.
+        // stays 0, which disables every goal-mode weight check below.
         if (curUser.initialWeight == 0f) {
             //计算目标 -- 起始值
             val curMd = MeasureDataRepository.getLatestMeasure(curUser.serverId)
@@ -566,21 +580,10 @@
             // to the start counts as reached at once. Example: start 80, goal 70, value 69.8 is
             // reached. A zero goal, start or value skips the check.
             if (AppSettings.isGoalMode()) {
-                if (curUser.isWeightGoalReached()) {
+                if (curUser.isWeightGoalReached() ||
+                    isGoalMet(weightItem.value, curUser.initialWeight, goalWeight)
+                ) {
                     showWeightGoalComplete(goalText, context)
-                }
-                if (goalWeight != 0f && curUser.initialWeight != 0f && weightItem.value != 0f) {
-                    if (!curUser.isWeightGoalReached() && goalWeight == curUser.initialWeight) {
-                        showWeightGoalComplete(goalText, context)
-                    } else if (!curUser.isWeightGoalReached() && goalWeight > curUser.initialWeight) {
-                        if (weightItem.value >= goalWeight) {
-                            showWeightGoalComplete(goalText, context)
-                        }
-                    } else if (!curUser.isWeightGoalReached() && goalWeight < curUser.initialWeight) {
-                        if (weightItem.value <= goalWeight) {
-                            showWeightGoalComplete(goalText, context)
-                        }
-                    }
                 }
             } else {
                 // Outside goal mode, a weight within 0.5 of the goal on either side counts as
@@ -603,21 +606,10 @@
         if (bodyFatItem != null) {
 
             if (AppSettings.isGoalMode()) {
-                if (curUser.isBodyfatGoalReached()) {
+                if (curUser.isBodyfatGoalReached() ||
+                    isGoalMet(bodyFatItem.value, curUser.initialBodyfat, bodyfatGoal)
+                ) {
                     showBodyFatComplete(bodyFatGoalText, context)
-                }
-                if (bodyfatGoal != 0f && curUser.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                    if (!curUser.isBodyfatGoalReached() && bodyfatGoal == curUser.initialBodyfat) {
-                        showBodyFatComplete(bodyFatGoalText, context)
-                    } else if (!curUser.isBodyfatGoalReached() && bodyfatGoal > curUser.initialBodyfat) {
-                        if (bodyFatItem.value >= bodyfatGoal) {
-                            showBodyFatComplete(bodyFatGoalText, context)
-                        }
-                    } else if (!curUser.isBodyfatGoalReached() && bodyfatGoal < curUser.initialBodyfat) {
-                        if (bodyFatItem.value <= bodyfatGoal) {
-                            showBodyFatComplete(bodyFatGoalText, context)
-                        }
-                    }
                 }
             } else {
                 if (bodyfatGoal != 0f && abs(bodyFatItem.value - bodyfatGoal) <= 0.5) {
@@ -702,49 +694,19 @@
                             }
                         }
                     } else {
-                        // Neither goal is reached yet, and all six values must be nonzero. Each
-                        // branch pairs the directions of the two goals and reports whichever goals
-                        // the current values cross. Example: start 80 kg and 30%, goals 70 kg and
-                        // 25%, values 69 kg and 27% gives (1, 0). If only one goal equals its
-                        // start, no branch matches and nothing is sent.
-                        if (goalWeight != 0f && curUser.initialWeight != 0f && weightItem.value != 0f && bodyfatGoal != 0f && curUser.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                            if (bodyfatGoal == curUser.initialBodyfat && goalWeight == curUser.initialWeight) {
-                                // 相同目标直接完成
-                                setGoalComplete(curUser, 1, 1)
-
-                            } else if (bodyfatGoal > curUser.initialBodyfat && goalWeight > curUser.initialWeight) {
-                                if (bodyFatItem.value >= bodyfatGoal && weightItem.value >= goalWeight) {
-                                    setGoalComplete(curUser, 1, 1)
-                                } else if (!(bodyFatItem.value >= bodyfatGoal) && weightItem.value >= goalWeight) {
-                                    setGoalComplete(curUser, 1, 0)
-                                } else if (bodyFatItem.value >= bodyfatGoal && !(weightItem.value >= goalWeight)) {
-                                    setGoalComplete(curUser, 0, 1)
-                                }
-                            } else if (bodyfatGoal < curUser.initialBodyfat && goalWeight < curUser.initialWeight) {
-                                if (bodyFatItem.value <= bodyfatGoal && weightItem.value <= goalWeight) {
-                                    setGoalComplete(curUser, 1, 1)
-                                } else if (bodyFatItem.value <= bodyfatGoal && !(weightItem.value <= goalWeight)) {
-                                    setGoalComplete(curUser, 0, 1)
-                                } else if (!(bodyFatItem.value <= bodyfatGoal) && weightItem.value <= goalWeight) {
-                                    setGoalComplete(curUser, 1, 0)
-                                }
-                            } else if (bodyfatGoal > curUser.initialBodyfat && goalWeight < curUser.initialWeight) {
-                                if (bodyFatItem.value >= bodyfatGoal && weightItem.value <= goalWeight) {
-                                    setGoalComplete(curUser, 1, 1)
-                                } else if (bodyFatItem.value < bodyfatGoal && weightItem.value <= goalWeight) {
-                                    setGoalComplete(curUser, 1, 0)
-                                } else if (bodyFatItem.value >= bodyfatGoal && weightItem.value > goalWeight) {
-                                    setGoalComplete(curUser, 0, 1)
-                                }
-                            } else if (bodyfatGoal < curUser.initialBodyfat && goalWeight > curUser.initialWeight) {
-                                if (bodyFatItem.value <= bodyfatGoal && weightItem.value >= goalWeight) {
-                                    setGoalComplete(curUser, 1, 1)
-                                } else if (bodyFatItem.value > bodyfatGoal && weightItem.value >= goalWeight) {
-                                    setGoalComplete(curUser, 1, 0)
-                                } else if (bodyFatItem.value <= bodyfatGoal && weightItem.value < goalWeight) {
-                                    setGoalComplete(curUser, 0, 1)
-                                }
-                            }
+                        // Neither goal is marked reached yet. Each goal is judged on its own, so an
+                        // unset goal never holds back the other one. Example: start 80 kg and 30%,
+                        // goals 70 kg and 25%, values 69 kg and 27% gives (1, 0).
+                        val weightGoalMet =
+                            isGoalMet(weightItem.value, curUser.initialWeight, goalWeight)
+                        val bodyFatGoalMet =
+                            isGoalMet(bodyFatItem.value, curUser.initialBodyfat, bodyfatGoal)
+                        if (weightGoalMet || bodyFatGoalMet) {
+                            setGoalComplete(
+                                curUser,
+                                if (weightGoalMet) 1 else 0,
+                                if (bodyFatGoalMet) 1 else 0
+                            )
                         }
                     }
                 }
